Once TestRequester has sent a request, there is no way to take it back. The callback is called whenever the answer arrives, even if the screen that asked is gone or the parameters have changed since, so an outdated answer can overwrite newer data. Callers need a cancel() on TestRequester that gives up every request still under way: the work should stop where possible, and neither onSuccess nor onError may run for those requests afterwards. The same requester must stay usable for new requests, and callers that never cancel must see no difference.

At present request() hands the map and callback to executeRequest when hasRequestHandle is true, and from then on nobody has any hold on the call. request() returns void, the class keeps no state, and the observable goes straight into requestByRxJava. When an outcome arrives, handleSuccess checks only that the callback and the result are non-null, and onRequestError checks only the callback. Neither can ask whether the caller still cares. TestModel keeps one TestRequester in a field, so the same object can well serve several requests over its life.

The requester is the right place to fix this because it is the only point that sees both the observable and the callback. A caller could wrap its callback in a flag, but then each caller repeats the bookkeeping and the network work still runs to the end. The hasRequestHandle argument does not help either: it decides whether a request is sent at all, before anything is under way.

I want cancellation to act on the stream itself, not just mute the callback. requestByRxJava is called here as a plain statement, and I should not assume it returns something I can dispose. RxJava already offers what I need on my side of that call: takeUntil with a subject. I keep a PublishSubject as the cancel signal, each request is cut off by it, and cancel() completes it. Completion ends the stream and disposes the source, which probably aborts the underlying HTTP call if the service adapter honours disposal. The guarantee to callers must not rest on that, though.

Cutting the stream alone leaves a gap. If requestByRxJava moves results to another thread, which it probably does, an answer may already be queued past the takeUntil point when cancel() runs. So both outcome methods also check signal.hasComplete() and return early. This also covers the network manager turning a stream that ends without an item into an error: PublishSubject marks itself terminated before it notifies its observers, so onRequestError already sees the cancelled state and stays quiet.

A completed subject cannot be reused, so cancel() puts a fresh one in the field before completing the old one. Each request captures the signal current when it starts, in a final local. Reading the field inside the callbacks would be wrong, because after a cancel they would find the new, live signal and deliver the old answer. Swapping first also means that code reacting to the cancellation can start a new request without it being cancelled at once.

Take request A, then cancel(), then request B, with both answers arriving successfully and non-null. Today there is no cancel step, so A's onSuccess and B's onSuccess both run, and if A is slower its data lands last. With the change, A holds the first signal, which is completed, so A's answer is dropped whether it is still on the network or already queued. B holds the second signal, hasComplete() is false, and its onSuccess runs as usual. If A fails after the cancel, its onError is dropped in the same way.

I considered making every new request silently supersede the previous one. That would change what existing callers get, since two independent requests on one requester would no longer both be answered. An explicit cancel() leaves the choice to them, and a caller wanting only the newest answer can cancel just before asking again. Without a cancel the signal never fires, so takeUntil passes everything through and the null checks decide as they do now. The field is unsynchronised, so the comment on cancel() asks for it to be called on the thread that makes the requests.

Tests should pin down that success and error are both silent after cancel(), that an answer queued before the cancel is dropped too, that two outstanding requests are both given up, and that a request made afterwards is delivered. Calling cancel() with nothing under way should be harmless. It still has to be checked that the network manager copes with a stream completing empty, for instance that it takes down any progress display it may own.

@@ -1,6 +1,7 @@
 /*
  * Sends the test-data request and routes the outcome to a RequestCallback2: a non-null success
- * result goes to onSuccess, an error to onError.
+ * result goes to onSuccess, an error to onError. Requests still under way can be given up with
+ * cancel(), after which neither method is called for them.
  */
 package com.ixleria.android.zhitongche.mytest;
 
@@ -15,6 +16,7 @@
 import com.ixleria.android.utils.AppPreferences;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 
@@ -23,9 +25,24 @@
 
 
 public class TestRequester {
+    // Completes when cancel() is called. It is shared by all requests sent since the previous
+    // cancel() and never emits an item.
+    private PublishSubject<Object> cancelSignal = PublishSubject.create();
+
     void request(Map map, RequestCallback2 callback2, boolean hasRequestHandle) {
         // When hasRequestHandle is false nothing is sent and the callback is never called.
         if (hasRequestHandle) executeRequest(map,callback2);
+    }
+
+    /**
+     * Gives up every request still under way: their callbacks are not called any more.
+     * Requests made afterwards are not affected. Call it on the thread that makes the requests.
+     */
+    void cancel() {
+        PublishSubject<Object> cancelled = cancelSignal;
+        // A completed subject cannot be reused, so later requests get a new one.
+        cancelSignal = PublishSubject.create();
+        cancelled.onComplete();
     }
 
     protected void executeRequest(Map map, final RequestCallback2 callback2){
@@ -39,7 +56,9 @@
         // service call.
         Observable<RequestState<TestBean>> observable = MainApi.getService()
                 .getTestData(NetworkManager.getInstance(IxleriaApp.getBaseApplication()).getRequestMap(map));
-        NetworkManager.getInstance(IxleriaApp.getBaseApplication()).requestByRxJava(observable, new BaseRequestCallback() {
+        // Keep the signal this request started with; cancel() replaces the one in the field.
+        final PublishSubject<Object> signal = cancelSignal;
+        NetworkManager.getInstance(IxleriaApp.getBaseApplication()).requestByRxJava(observable.takeUntil(signal), new BaseRequestCallback() {
             @Override
             public void onRequestPre() { }
             @Override
@@ -50,6 +69,10 @@
                 handleSuccess(resultData);
             }
             public void handleSuccess(RequestState<TestBean> result) {
+                // The answer may already have been on its way here when cancel() was called.
+                if (signal.hasComplete()) {
+                    return;
+                }
                 // A null result or callback is dropped, so neither callback method runs.
                 if (callback2 != null && result != null) {
                     callback2.onSuccess(result);
@@ -57,6 +80,10 @@
             }
             @Override
             public void onRequestError(IxleriaException error) {
+                // A cancelled request reports no error either.
+                if (signal.hasComplete()) {
+                    return;
+                }
                 if (callback2 != null) {
                     callback2.onError(error);
                 }
